GroupedIntFormatter has a grouping flag that it writes to and reads from its parcel, but code has no way to choose it. A new instance always groups, and a false value can only appear by reading it back from a parcel. Callers cannot build a grouped-class formatter with grouping switched off, and cannot ask an existing one whether it groups. I want to be able to create this formatter with an explicit grouping choice and to read that choice back. Existing construction, the create factory and the parcel layout must stay exactly as they are.

Today GroupedIntFormatter has a protected boolean `grouping` that starts as true. It has only two constructors. The public no-argument one leaves the flag at true. The protected parcel one calls super and then sets `grouping` from `ParcelUtils.readFlag(source)`. Its `format` passes the flag straight to `StringUtils.formatInt(value, this.grouping)`, and `writeToParcel` writes it after super. The field comment says it plainly: only the parcel constructor can change the flag. So the class fully supports a false flag in formatting and in its parcel data, yet ordinary code cannot set it. The flag is also protected, so code outside the package or hierarchy cannot read it.

The gap is therefore in construction and inspection, not in behaviour. The smallest fix that matches the class's own design has two parts. The first is a public constructor that takes the flag. The second is a read-only accessor for it. I am deliberately not adding a setter. These formatters are handed around as Parcelable values and are probably shared between a model and its views, so changing one after it is built could alter labels somewhere else. Keeping the flag fixed at construction keeps each instance a plain value, as it is today.

I could instead change `IntFormatterBase.create`. But create(false) returns PlainIntFormatter, and several callers in the program rely on create(true) giving the grouped formatter. Changing what either branch returns would change their results, so the factory stays as it is. The new constructor is the explicit way in for anyone who needs a GroupedIntFormatter instance with grouping off. A typical case is code that wants one formatter class whose behaviour is decided by data.

The parcel format does not change. `writeToParcel` still writes super's nothing and then the single boolean, and the parcel constructor still reads that one flag back in the same position. The new constructor sets the same field before any parceling happens. An instance built with false therefore writes false, and the CREATOR rebuilds it with false. Any parcel written by existing code reads back the same as before.

Take an example with the value 12345. `new GroupedIntFormatter().format(ctx, 12345)` calls `StringUtils.formatInt(12345, true)` today and still does, so whatever grouped text that produces does not change. `new GroupedIntFormatter(false).format(ctx, 12345)` is not possible today. With the new constructor it calls `StringUtils.formatInt(12345, false)`, which probably gives "12345", the same text PlainIntFormatter produces through `Integer.toString`. `new GroupedIntFormatter(true)` behaves exactly like the no-argument constructor, and the accessor returns true for it.

The new constructor calls `super()` just as the no-argument one does, so base construction is the same on both paths. The field keeps its `= true` initializer. The assignment in the constructor body runs after field initialisers, so the passed value wins. The no-argument constructor stays, because callers such as the create factory use it.

Two comments would become false and need updating. The field's javadoc claims only the parcel constructor can change the flag. The header comment describes the grouping flag without saying where it can come from. I will reword both to mention the constructor that takes the flag and the accessor, and leave the rest of the header unchanged, including the write-after-super and read-in-the-same-position description. The base class and PlainIntFormatter stay untouched.

A test should cover four things. The no-argument constructor reports grouping as true. Constructing with false reports false and formats through `StringUtils.formatInt` with false. A formatter built with false, written to a Parcel and rebuilt through `CREATOR.createFromParcel`, still reports false. The same round trip with true reports true. A further check that create(true) still returns a GroupedIntFormatter whose accessor is true would pin down that the callers using the factory get exactly what they get now.

@@ -3,6 +3,8 @@
  * GroupedIntFormatter for grouped output and PlainIntFormatter otherwise. The base class writes
  * nothing to a parcel and its parcel constructor reads nothing. Only GroupedIntFormatter adds
  * data, a single grouping flag, which it writes after super and reads back in the same position.
+ * The flag defaults to true; GroupedIntFormatter can also be constructed with an explicit flag,
+ * and isGrouping reports the value an instance uses.
  */
 package app.format3;
 
@@ -94,12 +96,23 @@
         };
 
         /**
-         * Starts as true. In this code only the parcel constructor can change it.
+         * Starts as true. The constructor that takes a flag sets it explicitly, and the parcel
+         * constructor restores it from the written value. Nothing changes it afterwards.
          */
         protected boolean grouping = true;
 
         public GroupedIntFormatter() {
             super();
+        }
+
+        /**
+         * Creates a formatter with an explicit grouping flag. Passing true is the same as the
+         * no-argument constructor; passing false keeps this class and its parcel layout but
+         * formats without grouping.
+         */
+        public GroupedIntFormatter(boolean grouping) {
+            super();
+            this.grouping = grouping;
         }
 
         protected GroupedIntFormatter(Parcel source) {
@@ -114,6 +127,14 @@
             return StringUtils.formatInt(value, this.grouping);
         }
 
+        /**
+         * Tells whether this formatter groups digits, as fixed at construction or read from a
+         * parcel.
+         */
+        public final boolean isGrouping() {
+            return this.grouping;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
